The programme schedule shows every programme of every day, and there is no way to narrow it down. Someone looking for a particular show has to open each day and scan its whole list by eye. The schedule should be able to show only the programmes whose title contains some text the user types. Matching should ignore case. Clearing the text, or entering only spaces, should bring back the full schedule. Days should stay in place even when none of their programmes match. Code that builds the schedule today without any filter must see exactly what it sees now.

The adapter holds the ordered list of day names and the map from day name to programmes by reference. Every child lookup goes through one expression: `programs.get(days.get(groupPosition))`. `getChildrenCount` takes its size, and `getChild` indexes into it. `getChildView` does not read the map itself. It asks `getChild` for the programme and writes its title and its start and end times into the two-line row. So the children the list sees are decided in exactly two places, and both take the map's list whole. Nothing in the adapter can show a subset of a day's programmes, which is why narrowing the schedule is impossible today.

A narrowing feature needs one piece of state, the active filter text, and one rule for turning a day's full list into the list that is shown. I will keep the text normalised as trimmed and lower-cased with `Locale.getDefault()`, or null when no filter is active. Null as the "off" value means the unfiltered path can hand back the map's own list untouched. That keeps today's behaviour exactly the same for the schedule fragment, which builds the adapter with `getActivity()`, its group list and its collection map and does nothing else to it. A public setter takes the raw query, normalises it, stores it and calls `notifyDataSetChanged()` so the list redraws. A getter returns the stored text. A blank or null query maps to null, so entering only spaces clears the filter rather than leaving an empty string that matches every non-null title.

Both `getChildrenCount` and `getChild` should go through one private helper that returns the visible programmes for a group. If the count and the lookup computed their lists separately, they could disagree. The list would then ask for a child position that the lookup cannot serve. With one helper they always agree, because the count is the size of the very list the lookup indexes. `getChildView` needs no change, because it already goes through `getChild`.

I considered filtering once in the setter and storing a second map of filtered lists. That would copy the whole schedule on every keystroke. It would also go stale if the fragment changes the lists it passed in, since the adapter holds them by reference and reads them live today. Computing the matches on demand keeps that live reading. A weekly radio schedule is small, so a linear scan per call costs nothing noticeable.

I also considered hiding days that have no matching programmes. That would change `getGroupCount` and shift group positions under the list. Groups the user has expanded could then move to other days. The task asks for days to stay in place, so groups are left alone. A day with no matches simply has no children.

Matching is a case-insensitive substring test on `getProgram_title()`. Both sides are lower-cased with the same locale, so the comparison is consistent. A programme whose title is null cannot match a non-empty filter, so it is left out while a filter is active. It is still shown when there is no filter, exactly as now. Matches keep the order of the map's list, so the schedule stays in the order it was built.

One existing comment promises that a day missing from the map throws, because `programs.get` returns null. That stays true. Without a filter, `size()` is called on null. With a filter, the loop over null throws. I will reword the comment so it speaks of counting rather than of `size()` specifically, and add that only matches are counted when a filter is set. The comment on `getChildId` says child ids repeat across groups. That is still true, but the ids are now positions in the filtered list, so they also shift when the filter changes. I will say so there. It also backs up `hasStableIds` returning false. The header comment describes how children are derived, so it needs a sentence about the filter and about days staying listed.

Here is an example. Say "Monday" maps to three programmes titled "Morning Bhajan", "Evening Katha" and "Bhajan Sandhya". Today `getChildrenCount` for Monday is 3, and `getChild(monday, 1)` is "Evening Katha". With the filter set to "BHAJAN ", the stored text is "bhajan". The count becomes 2, and child 1 is "Bhajan Sandhya", because positions now refer to the filtered list. With the filter set to "   ", the stored text is null. The count is back to 3 and child 1 is "Evening Katha" again, since the helper returns the map's own list.

A second example is a filter of "katha" on a day whose programmes are all bhajans. That day still appears as a group with its name from `days.get`, but it has a child count of 0. Expanding it shows nothing, and no position lookup is attempted.

Tests should cover several points. Without any filter, counts and children are identical to the map's lists, and the very same list instance is returned. Matching ignores case and surrounding whitespace in the query. Null and blank queries restore everything. Child positions index the filtered list in schedule order. Programmes with null titles are excluded only while filtering. The group count never changes. A day missing from the map still throws both with and without a filter, so that documented contract is pinned.

Imports must gain `ArrayList` for the match list and `Locale` for lower-casing. The constructor signature is unchanged, so the fragment compiles and behaves as before until it decides to call the setter, probably from a search box.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two structures held by reference: the ordered list of day names
  * gives the groups, and the map from day name to programmes gives each day's children. Every
- * lookup goes day position, then day name, then map entry, so the list and map must agree. Rows
- * use the platform's simple one- and two-line layouts and are reused when the list passes one in.
+ * lookup goes day position, then day name, then map entry, so the list and map must agree. An
+ * optional title filter narrows each day's children to the programmes whose title contains it;
+ * days stay listed even when none of their programmes match. Rows use the platform's simple one-
+ * and two-line layouts and are reused when the list passes one in.
  */
 package com.evvevo.krishnasarfm.adapter;
 
@@ -14,7 +16,9 @@
 
 import com.evvevo.krishnasarfm.Model.ProgramModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,11 +28,30 @@
     private Activity context;
     private List<String> days;
     private Map<String, List<ProgramModel>> programs;
+    // Trimmed, lower-cased filter text, or null while every programme is shown.
+    private String titleFilter;
 
     public ExpandableListAdapter(Activity context, List<String> days, Map<String, List<ProgramModel>> programs) {
         this.context = context;
         this.days = days;
         this.programs = programs;
+    }
+
+    /**
+     * Shows only programmes whose title contains the given text, ignoring case. A null or blank
+     * query shows every programme again. The list is told to redraw either way.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        titleFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
     }
 
     @Override
@@ -39,8 +62,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each day in the list needs a map entry; for a day without one, programs.get returns null
-        // and size() throws.
-        return programs.get(days.get(groupPosition)).size();
+        // and counting throws. With a filter set only the matching programmes are counted.
+        return visiblePrograms(groupPosition).size();
     }
 
     @Override
@@ -50,7 +73,26 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return programs.get(days.get(groupPosition)).get(childPosition);
+        return visiblePrograms(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The day's programmes as currently shown: the map's own list when no filter is set, otherwise
+     * a new list of the programmes whose title contains the filter text, in schedule order.
+     */
+    private List<ProgramModel> visiblePrograms(int groupPosition) {
+        List<ProgramModel> dayPrograms = programs.get(days.get(groupPosition));
+        if (titleFilter == null) {
+            return dayPrograms;
+        }
+        List<ProgramModel> matches = new ArrayList<>();
+        for (ProgramModel program : dayPrograms) {
+            String title = program.getProgram_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(program);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,7 +104,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups; the first child of every day has id 0.
+        // Child ids repeat across groups; the first child of every day has id 0. They are positions
+        // in the filtered list, so they also change whenever the filter does.
         return childPosition;
     }
 
